The goods entity has no way to say how many coins the chosen join count costs. Screens that show a total must parse both jcount and pervalue themselves. The entity should report the cost of its current jcount at its per-share value.

The entity stores the number of shares a user wants to join in jcount. It stores the price of one share in pervalue, which defaults to "100" for a freshly constructed instance. addJcount and minusJcount already treat jcount as a decimal counter, parsing it with Integer.valueOf. Nothing multiplies jcount by the share price, even though that total is what the user pays. Each screen that wants it would have to repeat the parsing and the empty-string handling. The counter is stepped from both the detail activity and the list adapter, so the logic would likely end up in two places.

The cost belongs next to the counter methods on the entity, and it should follow their conventions. An empty or null jcount counts as 0, as addJcount treats it. Non-numeric text throws NumberFormatException, as both existing methods do. pervalue is different: a parcelled null overwrites the "100" default, as the existing comment warns. I treat an empty or null pervalue as 0 rather than quietly falling back to 100. That makes a missing price visible as a zero cost instead of a made-up one. The pervalue comment gets a sentence saying so. I return a long and multiply in long arithmetic, so a large count times a large price cannot wrap around. The result is a plain number rather than a string, because callers will probably format it next to pervaluedes themselves.

Here are some examples. With jcount "3" and pervalue "100", the cost is 300. After one addJcount call it becomes "4", so the cost is 400. On a fresh instance where jcount was never set, the cost is 0 and jcount stays null, so nothing is mutated. After unparcelling an instance whose pervalue was null, the cost is 0 whenever jcount is empty, null or numeric. With jcount "abc", the method throws NumberFormatException, like addJcount.

A test should cover the 300 case, null jcount giving 0, null pervalue giving 0, and an overflow-sized pair such as "100000" times "100000" giving 10000000000. Nothing else changes: the parcel order, the field defaults and the two counter methods stay as they are.

@@ -31,7 +31,8 @@
     public String lottype;
     /**
      * Defaults apply only to instances built with the plain constructor. The CREATOR overwrites
-     * both with whatever was parcelled, including null.
+     * both with whatever was parcelled, including null. getJcountCost treats a null or empty
+     * pervalue as 0, so such an instance reports a cost of 0.
      */
     public String pervalue="100";
     public String pervaluedes="100币/份";
@@ -141,6 +142,15 @@
         return jcount;
     }
 
-
+    /**
+     * Returns the coin cost of the current jcount, that is jcount times pervalue. For example,
+     * jcount "3" with pervalue "100" gives 300. An empty or null jcount or pervalue counts as 0.
+     * Non-numeric text throws NumberFormatException, as in addJcount. jcount is not modified.
+     */
+    public long getJcountCost() {
+        int count = TextUtils.isEmpty(jcount) ? 0 : Integer.valueOf(jcount);
+        int value = TextUtils.isEmpty(pervalue) ? 0 : Integer.valueOf(pervalue);
+        return (long) count * value;
+    }
 
 }
